Writing a header fails or corrupts it when the text fields do not exactly fit their slots. A recorder ID shorter than 16 encoded bytes makes writing the header throw. A device info or recorder name longer than 128 bytes runs into the following fields, and a recorder name can run past byte 324. A shorter string written over an existing header leaves the old text's tail behind, so reading it back returns a mix of the new and old values. Each text field should stay within its own slot: cut when too long, zero-padded when short.

toBytes writes the three string fields with plain System.arraycopy calls. recorderID is always copied with a length of 16, no matter how long its encoding is. deviceInfo and recorderName are copied with their own encoded length, at offsets 60 and 196. loadByBytes reads these back as fixed slots: 16 bytes from 44, 128 bytes from 60 and 128 bytes from 196. So the reader treats them as fixed-width fields, but the writer does not. The javadoc already admits the gaps. It says each string "must stay within 128 bytes" and that "bytes past a shorter string keep the buffer's earlier content", and the recorderID comment says the encoded ID must be at least 16 bytes long.

This causes three separate failures. First, a recorderID such as "REC01" encodes to 5 bytes. Asking arraycopy for 16 bytes from a 5-byte source throws an index exception, so the whole header cannot be written. The writer builds its header from a caller-supplied recorderID, so a short ID breaks file creation. Second, a recorderName of 200 bytes fills offsets 196 to 395. The encryption type byte at 324 is rewritten afterwards, but if securityCheckArea is null, bytes from 325 on keep the spilled name text. A deviceInfo longer than 136 bytes likewise fills 188 to 195 and reaches into the name slot. Third, suppose a header adopted through the byte[] constructor holds deviceInfo "CameraUnit-A" and deviceInfo is then set to "Cam". Today the write puts "Cam" at 60 to 62 and leaves "eraUnit-A" at 63 to 71, so loadByBytes yields "CameraUnit-A" again.

The fix I want is a single rule for all three slots. Copy at most the slot length, and set every remaining byte of the slot to zero. I'll put that in a small private helper that takes the encoded source, the offset and the slot length. It copies Math.min(source.length, slotLength) bytes and zeroes the rest of the slot with a loop. toBytes then calls it with 44/16, 60/128 and 196/128, which are the same offsets and widths loadByBytes reads. A loop is enough for the zeroing, and it avoids pulling in a new import for one fill.

The code suggests a few alternatives. I could throw when a string is too long, but the recorderID comment already says bytes past 16 are dropped. Truncating all three slots the same way keeps that promise and does not add a new failure mode for callers. I could also clear the whole buffer before writing, but that would wipe the WF40 signature and the bytes setEncryption placed at 325 onwards. Those bytes must survive when no check area is set. Limiting the zeroing to each slot touches nothing outside 44 to 59, 60 to 187 and 196 to 323.

With the new code, "REC01" gives bytes 44 to 48 holding the ID and 49 to 59 holding zero, and no exception. loadByBytes then returns "REC01" followed by eleven NUL characters, just as it does for any zero-padded slot today. In the reuse case, "Cam" gives 60 to 62 set and 63 to 187 zero, so reading back gives "Cam" plus NULs. The 200-byte name stops at 323, and byte 325 onwards keep whatever setEncryption or the check area wrote.

Some things stay as they are. Null strings still throw NullPointerException, because getBytes is still called on each field at the call site. The platform charset is unchanged. Bytes 188 to 195 are not touched by any string write any more, and the writer leaves them zero in a fresh header. One edge case: if the cut falls in the middle of a multi-byte character, the last character decodes as a replacement character. That was already true for recorderID, and it is far better than corrupting the next field.

For the writer, which builds a fresh header, strings that already fit produce identical bytes. A 16-byte or longer recorderID gives the same first 16 bytes as before, and names within 128 bytes land on already-zero bytes. The only visible difference is that short IDs now work and over-long names no longer spill. The recorderID field comment and the toBytes javadoc both describe the old contract, so they need rewriting to state the cut-and-pad rule.

A test should check several things. A 5-byte recorderID must write without throwing and leave zeros at 49 to 59. Writing "Cam" over an adopted header that held a longer deviceInfo must read back without the old tail. A 200-byte recorderName must leave byte 325 unchanged and stop at 323. A 16-byte ID must produce exactly the bytes it produced before.

@@ -95,8 +95,8 @@
     public double latitude;
 
     /**
-     * toBytes copies exactly 16 bytes into the slot at offset 44, so the encoded ID must be at
-     * least that long; bytes past 16 are dropped.
+     * toBytes writes this ID into the 16-byte slot at offset 44. An encoded ID longer than 16
+     * bytes is cut at the slot end, and a shorter one is followed by zero bytes.
      */
     public String recorderID;
 
@@ -362,9 +362,10 @@
     }
 
     /**
-     * Strings use the platform charset. deviceInfo and recorderName are copied at their encoded
-     * length, so each must stay within 128 bytes to fit its slot. Bytes past a shorter string keep
-     * the buffer's earlier content, and a null string throws NullPointerException.
+     * Strings use the platform charset. recorderID, deviceInfo and recorderName each fill their
+     * fixed slot of 16, 128 and 128 bytes: a longer encoding is cut at the slot end and the rest
+     * of the slot after a shorter one is set to zero, so no slot spills into the next field. A
+     * null string throws NullPointerException.
      */
     public byte[] toBytes() {
         System.arraycopy(Util.longToByteArray(timestampStart), 0, _Bytes, 4, 8);
@@ -377,9 +378,9 @@
         System.arraycopy(Util.boolean2ByteArray(isPositionData), 0, _Bytes, 27, 1);
         System.arraycopy(Util.double2Bytes(longitude), 0, _Bytes, 28, 8);
         System.arraycopy(Util.double2Bytes(latitude), 0, _Bytes, 36, 8);
-        System.arraycopy(recorderID.getBytes(), 0, _Bytes, 44, 16);
-        System.arraycopy(deviceInfo.getBytes(), 0, _Bytes, 60, deviceInfo.getBytes().length);
-        System.arraycopy(recorderName.getBytes(), 0, _Bytes, 196, recorderName.getBytes().length);
+        writeFixedField(recorderID.getBytes(), 44, 16);
+        writeFixedField(deviceInfo.getBytes(), 60, 128);
+        writeFixedField(recorderName.getBytes(), 196, 128);
         System.arraycopy(Util.intToByteArray8(encryptionType), 0, _Bytes, 324, 1);
         // Without a check area, bytes from 325 on keep what was there before, such as the bytes
         // setEncryption wrote.
@@ -391,4 +392,17 @@
         return _Bytes;
     }
 
+    /**
+     * Copies source into the slot of slotLength bytes at offset. A longer source is cut at the
+     * slot end, and the bytes after a shorter source are set to zero, so stale content from an
+     * earlier value never remains and nothing is written past the slot.
+     */
+    private void writeFixedField(byte[] source, int offset, int slotLength) {
+        int count = Math.min(source.length, slotLength);
+        System.arraycopy(source, 0, _Bytes, offset, count);
+        for (int i = offset + count; i < offset + slotLength; i++) {
+            _Bytes[i] = 0;
+        }
+    }
+
 }
